The home page's banner keeps auto-advancing after the page leaves the screen. Its one-second timer starts when the page is created and only stops when it is destroyed. So while the user is on another tab or a product screen, the banner keeps flipping in the background. On return it has jumped to some arbitrary slide. The timer also keeps waking up for nothing the whole time. The banner should only auto-advance while the home page is actually in front. When the user comes back, it should resume from where it stood, after a short pause.

Right now the banner timer is created once in onCreate. A new Timer is built, a FulstTimerTask is made if none exists, and it is scheduled with a 1000 ms delay and a 1000 ms period. The only place that stops it is onDestroy, through timer.cancel(). Every tick posts message 0 to the main-thread handler. The handler flips isFulshGuangGao, and on every second tick, if the banner is not held and the last release is more than 1000 ms old, it calls g_guanggao.setSelection with the next position. Nothing in that path asks whether the page is visible.

This activity is one tab of the main screen, since the menu handlers switch tabs through getMyApplication().getMain().getTabHost(). Tab activities hosted that way are probably paused when another tab is chosen and resumed when their tab comes back. They are not destroyed. The same is true when a product screen is started on top. So a user who leaves the home tab for a minute lets the handler run about sixty ticks. It calls setSelection about thirty times on a gallery nobody sees. With four banners, thirty moves is 30 % 4 = 2, so the user comes back two slides further on than they left. The dot indicator follows through onItemSelected, and it all looks like the page moved by itself. The Timer thread also keeps waking every second for as long as the activity lives.

The wanted behaviour ties the ticks to the activity being in front. The natural hooks are onResume and onPause. I plan two small private helpers, one to start the timer and one to stop it. onResume calls the starter, onPause calls the stopper, and onDestroy uses the stopper in place of the bare timer.cancel(). onResume always follows onCreate, so the scheduling block in onCreate goes away entirely. Otherwise the first resume would either create a second timer or need to know that one already runs.

I considered keeping the timer running and adding a paused flag that the handler checks. That would stop the visible jumping, but the background thread would keep waking and posting messages for nothing. The code already has a clean on/off point in the Timer itself, so stopping and restarting it is simpler. The one catch is that a TimerTask that has been cancelled with its Timer cannot be scheduled again. So the existing "if (timerTask == null)" reuse cannot carry over. Each start has to build a fresh FulstTimerTask, and the stopper clears both timer and timerTask to null. The starter returns early if timer is already non-null, so a repeated resume without a pause in between never produces two timers posting ticks. The stopper only cancels when timer is non-null. That matters because onDestroy now normally runs after onPause has already stopped it.

A tick can already sit in the handler's queue when the timer is cancelled. The stopper therefore also calls handler.removeMessages(0), so no stray advance happens just after the page is hidden. The handler is built in the field initializer on the main thread, so calling it from lifecycle methods is safe.

The resume also needs to reset some state so the banner does not jump the moment the user returns. The starter sets time to System.currentTimeMillis(). That reuses the existing "released within the last second" rule to guarantee a wait. It also sets isFulshGuangGao to true, so the first tick flips it to false and does nothing, and the second tick moves the banner. Here is an example: resume at t = 0, first tick near 1000 ms with no move, second tick near 2000 ms. By then time is about 2000 ms old, which passes the > 1000 check, and the banner advances one slide. Under today's code a return shows whatever slide the background ticks reached. The next move then comes at whatever phase the parity happens to be in.

The starter also clears isDown. A finger that went down on the banner just before the tab switched may never deliver ACTION_UP to this gallery. The touch listener only clears isDown on ACTION_UP. A stale true would then freeze auto-advance for good after returning. Clearing it on resume is cheap, and it belongs to the same concern of the banner behaving correctly after the page comes back.

Several comments become false and have to be mended. The comment on the timer field says it is cancelled in onDestroy. The comment on time says it only holds the last finger release. The class header says the Timer posts every second, with no mention of visibility. The onCreate comment says the timer starts there and ticks until onDestroy. That comment goes along with the block it describes, and a short note points to onResume instead. The handler's own comment about moving at most once per two ticks stays true. FulstTimerTask is unchanged. Callers see no new API, because the helpers are private and the lifecycle overrides call super as usual. MyActivity probably has its own onResume and onPause work, which the super calls keep running.

A test should pin down four things. After onPause, no setSelection happens however long the clock runs. After onPause and then onResume, exactly one timer is active. Two onResume calls in a row still give a single stream of ticks. After a resume, the first advance comes on the second tick and not the first. It should also check that onDestroy after onPause does not fail when the timer is already null.

@@ -2,9 +2,10 @@
  * Shows the home tab. On create it draws the last cached home-page JSON from SharedPreferences,
  * then posts a request. A successful result is cached and passed to the same four builders, which
  * fill the auto-scrolling banner gallery with its dot indicator, five promotion images, a list
- * section and a grid section. A Timer posts to the main-thread handler each second, and the
- * handler moves the banner on every second tick unless it is held or was released within the last
- * second; the touch listener and handler share isDown and time. Pull-down refresh repeats the
+ * section and a grid section. While the page is in front (between onResume and onPause), a Timer
+ * posts to the main-thread handler each second, and the handler moves the banner on every second
+ * tick unless it is held or was released within the last second; the touch listener and handler
+ * share isDown and time. Pull-down refresh repeats the
  * request, and menu clicks switch tabs of the main screen or open other activities.
  */
 package com.software.taobei.activity;
@@ -58,8 +59,9 @@
 	// 每隔一次定时回调才翻页一次
 	private boolean isFulshGuangGao = true;
 	/**
-	 * Time of the last finger release on the banner, in milliseconds since the epoch; the handler
-	 * waits more than 1000 ms past it before auto-advancing.
+	 * Time of the last finger release on the banner, or of the last resume of the page, in
+	 * milliseconds since the epoch; the handler waits more than 1000 ms past it before
+	 * auto-advancing.
 	 */
 	private long time;
 	// 刷新控件
@@ -126,8 +128,9 @@
 	private TextView tv_silou_title;
 	
 	/**
-	 * Runs timerTask on its own background thread every 1000 ms after a 1000 ms delay, and is
-	 * cancelled in onDestroy.
+	 * Runs timerTask on its own background thread every 1000 ms after a 1000 ms delay. It is
+	 * created in startTimer when the page resumes and cancelled and cleared in stopTimer when the
+	 * page pauses or is destroyed; both fields are null while it is stopped.
 	 */
 	private Timer timer;
 	private HomeIndexActivity.FulstTimerTask timerTask;
@@ -196,12 +199,9 @@
 		getMyApplication().setHightpx(height);
 		
 		widthPixels = getMyApplication().getWidthpx();
-		// The timer starts here and keeps ticking until onDestroy, even before any banner data
-		// exists; the handler simply skips while data_guanggao is null or empty.
-		timer = new Timer();
-		if (timerTask == null)
-			timerTask = new FulstTimerTask();
-		timer.schedule(timerTask, 1000, 1000);
+		// The timer is started in onResume and stopped in onPause, so the banner only
+		// auto-advances while the page is in front; the handler still skips while
+		// data_guanggao is null or empty.
 		// Any exception from unregistering is swallowed, so a receiver that is not registered does
 		// not stop onCreate.
 		try {
@@ -261,11 +261,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance only runs while the home page is in front.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while the page is hidden, e.g. another tab or activity is shown.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer so no further ticks post to the handler once the activity is
 		// destroyed.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
+	}
+
+	// 启动广告栏定时器
+	private void startTimer() {
+		// Guards against a second start, so only one timer ever posts ticks.
+		if (timer != null) {
+			return;
+		}
+		// A touch that began before the page was hidden may never deliver ACTION_UP, so the
+		// hold is cleared; the release time is set to now so the banner waits over a second,
+		// and the tick parity is reset so the first move comes on the second tick.
+		isDown = false;
+		time = System.currentTimeMillis();
+		isFulshGuangGao = true;
+		timer = new Timer();
+		// A cancelled TimerTask cannot be scheduled again, so every start uses a fresh one.
+		timerTask = new FulstTimerTask();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	// 停止广告栏定时器
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		// Drops a tick that was already posted but not yet handled.
+		handler.removeMessages(0);
 	}
 
 	// 刷新广告栏
